A precomputation record has no way to say that its computation stopped before the end of the process. A half-finished list of items looks exactly like a finished one, and an empty list may mean "nothing ahead" or "could not work it out". Readers can therefore present a cut-off forecast as the full route.

Let whoever builds a record state that its result is incomplete, at which activity it stopped and why, with the activity name and reason locale-aware. Readers must be able to ask for all of this. Records that say nothing, including ones serialized earlier, must behave as they do today.

This class holds the outcome of one precomputation: identifiers, where the instance stands, and the list of items describing the nodes ahead. That list is the part people care about, because it is the forecast. What the record lacks is any statement about how far the forecast got. `getPcrData` hands back a list, and nothing beside it tells a reader whether the list reaches the end of the process.

The gap is easiest to see with values. Suppose a builder adds two items and then cannot get past an activity with id `node_3`. Today `getPcrData()` gives a list of size 2, which is exactly what a process with only two nodes left would give. Or suppose the computation fails at the very first node: the list stays at the empty `ArrayList` it started as, and a size of 0 also describes an instance with nothing ahead of it.

The way the list is shared makes this more than theoretical. `setPcrData` stores the given list without copying, and `getPcrData` returns the live one. `DefaultPrecomputatorCmd` passes its own `result` list to the record, so items that reach that list later appear in the record too. If the work stops halfway, the record is probably already holding the first part of the route, with nothing to mark it as only a part.

I considered signalling this through the list itself. Storing null for a failed computation is possible, since the setter accepts it, but it throws away the items that were found, and the field comment says `PreComputorHelper` already checks for null, so giving null a second meaning could change what that check leads to. A special last item would be worse: every reader that loops over the items would meet an entry that is no node. A separate statement on the record leaves the list meaning what it means now.

So the record gets a boolean `partial` and three details: `stopActivityId`, `stopActivityName` and `stopReason`. The name follows `activityName` in being an `ILocaleString`. The reason gets the same type because it is text for a person to read, and a plain string would fix it to the language of whoever ran the computation. `ILocaleString` is already imported and already the type of a field in this serializable class, so it brings no new demand on serialization.

The flag could be derived instead, for example by treating a non-null reason as the sign of a partial result. I prefer it explicit. A builder may know that it stopped without having a useful text, or without being able to name an activity, and such a record must still count as partial. With its own flag, `markPartial(null, null, null)` is a legitimate call that gives `isPartial()` true and three null details.

For writing I choose one method, `markPartial`, over four plain setters. The values belong together, and separate setters would allow a record with a reason but no flag, which a reader checking only `isPartial` would take for complete. A second call replaces the values of the first, just as calling a setter twice does here. If parallel branches stop at different activities, the record then names the last one marked. That is enough for its purpose, which is to warn that the list is not the whole route, and the method comment says so.

The direction of the flag matters for stored records. `serialVersionUID` is fixed at 1L and has to stay there, so that records written earlier can still be read. A field missing from the stream takes its type's default, which is false for a boolean and null for the references. A flag named for completeness would make every older record claim to be unfinished. With `partial`, an older record reads as unmarked, exactly like a new one nobody has touched. I put a short comment on the constant, since that is where someone would be tempted to raise it.

`setPcrData` should not touch the mark. Clearing it there would make the result depend on call order: a builder that marks the record first and hands over the list afterwards would lose the mark without noticing. The two stay independent, and the comment in the setter records it. The comment on the list field and the one in the getter should point to the mark as well, because someone reading an empty or short list is the one who needs to know about it.

With the new members, the earlier example comes out differently. After the two items and `markPartial("node_3", name, reason)`, `getPcrData()` still has size 2, but `isPartial()` is true and `getStopActivityId()` returns `node_3`. A fresh record with no call at all has size 0, `isPartial()` false and null for each detail. Existing callers keep compiling, since no existing signature or default moves.

Two limits are worth stating. The new accessors live on this class and not on `IPreComputorRecord`, so code that holds only the interface needs the concrete type to ask the question, until the interface is extended separately. And no builder sets the mark merely because it exists; the commands that can stop early probably need to call it as a next step. If some code turns the record into JSON through its accessors, the new properties would show up there, which still has to be checked.

A test should pin down the unmarked state first: a new record is not partial and all three details are null. Then a marked one should return precisely the values passed in, keep its items, and stay marked when `setPcrData` is called afterwards. A call with three nulls should still give a partial record, and a second call should win over the first. Last, a serialization round trip should carry the flag and the stop activity id across.

@@ -1,7 +1,8 @@
 /*
  * A serializable result holder for one precomputation. It stores the ids of the instance, its
  * definition and its scheme, the bill it belongs to, the execution and activity where the instance
- * currently stands, and the list of items describing the nodes ahead. It has no logic: whoever
+ * currently stands, and the list of items describing the nodes ahead. It also says whether that
+ * list stops short of the end, and if so where and why. It works nothing out itself: whoever
  * builds the record sets the fields, and readers use the accessors.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
@@ -15,9 +16,14 @@
 
 /**
  * The result of a process precomputation: where the instance stands and the nodes it will pass.
+ * A result whose computation stopped early can be marked as partial.
  */
 public class PreComputorRecord implements Serializable, IPreComputorRecord {
 
+    /**
+     * Stays the same when fields are added: a record written before a field existed can then still
+     * be read, with false or null in that field.
+     */
     private static final long serialVersionUID = 1L;
     private Long processInstanceId;
     private Long processDefinitionId;
@@ -32,9 +38,24 @@
     private ILocaleString activityName;
     /**
      * Starts as an empty list, so a new record has no items rather than null. setPcrData can still
-     * store null, which is why PreComputorHelper checks for it.
+     * store null, which is why PreComputorHelper checks for it. A short or empty list does not by
+     * itself mean that the process ends there: see partial.
      */
     private List<IPreComputorRecordItem> pcrData = new ArrayList<>();
+    /**
+     * True when the computation stopped before the end of the process, so that pcrData holds only
+     * the items found up to then. False unless markPartial is called.
+     */
+    private boolean partial;
+    /**
+     * The activity the computation could not get past. Null when not partial or not known.
+     */
+    private String stopActivityId;
+    private ILocaleString stopActivityName;
+    /**
+     * Why the computation stopped, as text for the user and so locale-aware like the names.
+     */
+    private ILocaleString stopReason;
 
     public Long getProcessInstanceId() {
         return processInstanceId;
@@ -102,11 +123,40 @@
 
     public List<IPreComputorRecordItem> getPcrData() {
         // Returns the live list, so adding to it changes the record.
+        // When isPartial is true, the list does not reach the end of the process.
         return pcrData;
     }
 
     public void setPcrData(List<IPreComputorRecordItem> pcrData) {
-        // The given list is stored as it is, not copied.
+        // The given list is stored as it is, not copied. A partial mark is kept, so the list and
+        // the mark can be set in either order.
         this.pcrData = pcrData;
     }
+
+    /**
+     * Marks the result as incomplete. Each argument may be null when it is not known. A later call
+     * replaces the values of an earlier one.
+     */
+    public void markPartial(String stopActivityId, ILocaleString stopActivityName, ILocaleString stopReason) {
+        this.partial = true;
+        this.stopActivityId = stopActivityId;
+        this.stopActivityName = stopActivityName;
+        this.stopReason = stopReason;
+    }
+
+    public boolean isPartial() {
+        return partial;
+    }
+
+    public String getStopActivityId() {
+        return stopActivityId;
+    }
+
+    public ILocaleString getStopActivityName() {
+        return stopActivityName;
+    }
+
+    public ILocaleString getStopReason() {
+        return stopReason;
+    }
 }
